The start tests cover only tidy timings. Nothing checks a user who is gone for just a moment, a splash that is closed while it still waits for its ad, or an ad that answers late but before the bar is full. The tests that reach Main also stop looking once Main has been asked for, so a second start when the bar would have run out goes unnoticed. Please cover these cases, since they are where users meet stray splashes, ads or screens. Cleanup must also cope with a splash that a test has already closed.

The tests pin the main start paths: a return from a long absence, a Loading request that fails at once, and a launch that goes through a Loading ad. What they share is that each one looks at a single well-behaved timing and then stops. The interesting faults in a splash lie between those timings, because the bar, the ad request and the screen's own life all run on separate clocks.

The background test is the first example. Around the VPN step the screen goes away for 1000 ms, with `skipSplash` set to true, and no splash may follow. No absence in that part is shorter than a full second. An app that relaunched the splash whenever a screen is stopped and started again, however briefly, would go unnoticed, although that means an extra splash for someone who only glances at another app.

I add two absences of 500 ms each, with the assertion that nothing was started. The process lifecycle owner holds back its stop event for 700 ms after the last pause, so 500 ms stays below that limit. Two in a row make 1000 ms in total, the same figure as the long absence, so the check also shows that short trips do not add up. `skipSplash` is not yet set to true at that point, so it cannot be the reason for the quiet.

The short trips go before the VPN step and not after it. The skipped return may leave some background state behind, and I do not want a short absence judged on that. They also belong inside this test and not in one of their own, because the lifecycle owner is tied to the first test's application in the JVM. A separate test running later would probably see no splash for the wrong reason, and so would prove nothing.

The second gap is a splash that goes away while it is waiting. I hold the Loading request with `tryClaimRequest`, let the splash start, and then take it through pause, stop and destroy. Only after that does the request get released and answered through `checkAd`. I look for started activities 3000 ms after the answer and again after a further 15 000 ms, so an ad callback and a bar that keeps running show up as separate failures. Both show counters must still be 0, since an ad over a closed splash is as wrong as a Main screen nobody wants.

That case breaks the present cleanup. `tearDown` calls pause, stop and destroy on every controller in `splashes`, assuming each is still resumed. For a splash the test has already destroyed, that sends lifecycle calls to a dead activity, which may throw or disturb its lifecycle observers. With the new line the controller is skipped because `isDestroyed` is true, while a splash that is only finished still reports false and is ended as before. The comment above the list gets the exception too.

I could keep the closed splash out of `splashes` instead, and leave cleanup alone. Then an unexpected exception between opening and closing it would leave a live splash hearing ad events, which is exactly what the list guards against. Registering it always and asking the activity whether it is gone is safer, and costs one filter.

The third gap is an answer that comes late but in time. The existing late-answer test holds the Loading request past the full bar and expects the ad not to be shown. Its counterpart is missing: an app that ignored every answer to an earlier request would satisfy that test. The new case waits 3000 ms, checks that the splash has started nothing yet, then lets the answer in. The expected counters are 1 for Loading and 0 for Temp, the same pair the launcher test expects, so the ad that arrives in time is used and the fallback is not.

The last gap is a second Main. In the failed-request test the present lines take the start of `MainActivity`, check that less than 15 000 ms have passed, and read the Temp counter as 1. Suppose the bar still ran to its end and started Main again: that second intent would come after the last look, and the test would pass. Now the test lets another 15 000 ms go by and asserts that `nextStartedActivity` is null, so the same fault fails there. The counter is read after the wait, which means a second Temp ad would give 2 and fail as well.

The launcher test gets the same wait, because going through a Loading ad is a different way to leave the splash early and could forget the bar independently. There the wait sits after the `isFinishing` check and before the counters are read, so the expected 1 and 0 now cover the whole length of the bar. In the failed-request test the elapsed-time check has to stay ahead of the added wait, otherwise the wait itself would break the limit.

All of this only observes behaviour, and no existing assertion is dropped or weakened. What I still have to check is how the splash ties its bar and its ad listener to its own life; the closed-splash case probably holds, given that cleanup already relies on destroying a splash to silence it. If it does not hold, the fault lies in the splash and should be mended there, not by softening the test. The waits run on the test clock, so the extra 15 seconds should cost next to no real time.

@@ -27,11 +27,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
-    // a finished splash stays resumed here and would go on hearing ad events: end it
+    // a finished splash stays resumed here and would go on hearing ad events: end it,
+    // unless the test has closed it already
     private val splashes = ArrayList<ActivityController<*>>()
 
     @After
-    fun tearDown() = splashes.forEach { it.pause().stop().destroy() }
+    fun tearDown() = splashes.filterNot { it.get().isDestroyed }.forEach { it.pause().stop().destroy() }
 
     @Before
     fun setUp() {
@@ -45,6 +46,11 @@
     fun backgroundReturnRelaunchesSplash() {
         val app = shadowOf(MyApplication.application)
         val about = Robolectric.buildActivity(AboutActivity::class.java).setup()
+        // gone for a moment only, and short absences do not add up: no splash
+        repeat(2) {
+            about.pause().stop(); idle(500); about.restart().resume()
+        }
+        assertNull(app.nextStartedActivity)
         // away for the VPN permission request: no splash
         MyApplication.skipSplash = true
         about.pause().stop(); idle(1000); about.restart().resume()
@@ -57,6 +63,24 @@
     }
 
     @Test
+    fun closedSplashShowsNoAdAndStartsNothing() {
+        val app = shadowOf(MyApplication.application)
+        AdManager.tryClaimRequest(AdType.Loading) // an earlier Loading request is still out
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { splashes += it }
+        idle()
+        splash.pause().stop().destroy() // closed while it waits for the answer
+        AdManager.releaseRequest(AdType.Loading)
+        checkAd(AdType.Loading) // the answer finds no splash
+        idle(3000)
+        assertNull(app.nextStartedActivity)
+        idle(15_000) // the bar would have run out by now
+        assertNull(app.nextStartedActivity)
+        val loadingShows by PrefDelegate("key_Loading_show", 0)
+        val tempShows by PrefDelegate("key_Temp_show", 0)
+        assertEquals(listOf(0, 0), listOf(loadingShows, tempShows))
+    }
+
+    @Test
     fun failedLoadingRequestStillReachesMainEarly() {
         var loadingShows by PrefDelegate("key_Loading_show", 0)
         loadingShows = 15 // daily cap: the Loading request fails at once
@@ -65,6 +89,8 @@
         idle()
         next(splash, MainActivity::class.java)
         assertTrue(SystemClock.uptimeMillis() - t0 < 15_000)
+        idle(15_000) // the bar would have run out by now: no second Main
+        assertNull(shadowOf(splash).nextStartedActivity)
         val tempShows by PrefDelegate("key_Temp_show", 0)
         assertEquals(1, tempShows) // the cached Temp ad was shown instead
     }
@@ -81,6 +107,25 @@
         idle()
         next(splash, MainActivity::class.java)
         assertTrue(splash.isFinishing)
+        idle(15_000) // the bar would have run out by now: no second Main
+        assertNull(shadowOf(splash).nextStartedActivity)
+        val loadingShows by PrefDelegate("key_Loading_show", 0)
+        val tempShows by PrefDelegate("key_Temp_show", 0)
+        assertEquals(listOf(1, 0), listOf(loadingShows, tempShows))
+    }
+
+    @Test
+    fun loadingAdAnsweringWithinTheBarIsShown() {
+        AdManager.tryClaimRequest(AdType.Loading) // an earlier Loading request is still out
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().also { splashes += it }.get()
+        idle(); idle(3000)
+        assertNull(shadowOf(splash).nextStartedActivity) // still waiting
+        AdManager.releaseRequest(AdType.Loading)
+        checkAd(AdType.Loading) // the answer, with the bar not yet full
+        idle()
+        next(splash, MainActivity::class.java)
+        idle(15_000) // the bar would have run out by now: no second Main
+        assertNull(shadowOf(splash).nextStartedActivity)
         val loadingShows by PrefDelegate("key_Loading_show", 0)
         val tempShows by PrefDelegate("key_Temp_show", 0)
         assertEquals(listOf(1, 0), listOf(loadingShows, tempShows))
